The map user handler test checks the heading for a single orientation only: a flat device whose top edge points west, which must report 270. One value cannot show that the handler actually follows the magnetic field. A mapping that ignored the sign of the horizontal field, or always produced 270, would still pass. Please add a case for the opposite orientation, a flat device whose top edge points east, which must report 90 with zero pitch and roll. Share the setup and the delivery of readings between the cases instead of copying them. No existing check may be dropped or loosened.

The single test method does everything inline. It grants location permissions, adds an accelerometer and a magnetic sensor to the shadow SensorManager, and registers an anonymous MapUserObserver that collects locations and directions into two local lists. It then checks that the first reported location is null, simulates a network fix at 48.2, 16.4, sends a flat gravity reading and a field of (20, 0, -40), idles the main looper, and asserts on the last location and the last direction.

That pins down one heading value. For a flat device, SensorManager's rotation matrix with gravity (0, 0, 9.81) and field (20, 0, -40) has H = E × A pointing along -y and M along +x. Its second element is -1 and its fifth is 0, so the azimuth is atan2(-1, 0) = -90 degrees. The test expects 270, so the handler probably maps negative azimuths into 0..360. The weakness is that one orientation does not tell a correct mapping apart from a broken one. A handler that lost the sign of the horizontal component, or returned a fixed value, would pass just as well.

The natural second case mirrors the first. With the field at (-20, 0, -40), magnetic north lies towards the left edge. H = E × A becomes (0, 196.2, 0), which normalises to +y, and M = A × H comes out as (-1, 0, 0). The same two matrix elements are now 1 and 0, so the azimuth is atan2(1, 0) = +90 degrees. Pitch is asin(-R[7]) = 0 and roll is atan2(-R[6], R[8]) = 0, exactly as before. So the present input gives 270, 0, 0, and the new input must give 90, 0, 0. The two differ only in the sign of x, and they fall on opposite sides of the handler's negative-to-positive wrap, so together they exercise both branches of whatever normalisation exists.

I consider testing north instead, with the field at (0, 20, -40). That gives atan2(0, 1) = 0, but 0 sits right at the wrap point. A tiny rounding error in the handler could yield 359.99, and that would fail a tolerance of 0.5 for reasons unrelated to correctness. East at 90 keeps well clear of the boundary.

I also consider sending the west reading and then the east reading within one test to show the heading turning. The handler may smooth or low-pass its sensor input, though. In that case the last direction after a turn would not be the full 90, and the test would encode filter behaviour I have not read. A separate test method starts from a fresh handler and a single reading, so the expected value follows directly from the geometry.

A second test method would duplicate about twenty lines of setup, so I move the setup into an @Before method. The sensor manager, both sensors and the two collecting lists become instance fields. JUnit creates a new instance per test, so the lists start empty each time. Robolectric also sets up a fresh application per test, so TestService.app() probably hands back a new service and handler with no observers left over. The anonymous observer then writes into the fields instead of the former locals.

The delivery of events becomes a private helper that takes the field vector. It simulates the same network fix, sends the flat accelerometer reading and then the given magnetic reading, and idles the main looper. I keep the fix in both cases, not only the first, so the heading is computed in the same context each time. If the handler uses the location for the heading at all, probably for declination, both cases see the same position. The comments that explain why the looper is idled and why the shadow delivers the fix move with the code into the helper.

The original test keeps every assertion it has. These are the null from registration, the latitude of the last location, and 270, 0 and 0 for the last direction, now reached through the helper with (20, 0, -40). The explanation of why that field means 270 stays beside the call. The new test asserts the latitude of the last location and 90, 0 and 0 for the last direction. It does not repeat the initial-null check, because that is about registration rather than heading.

The header comment says the test checks a direction of 270, which is only half true once a second case exists, so it has to describe the east case as well. The only new import is org.junit.Before. All other calls are already made in this file in the same form. Nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Feeds a location fix and sensor readings through Robolectric shadows and checks that the
  * service's MapUserHandler passes them on to a registered observer. Location permissions and an
  * accelerometer and a magnetic sensor are set up before the observer registers. The looper is
- * idled after the events so that posted updates run. The last direction reported must be 270 for
- * its first value and about 0 for the other two.
+ * idled after the events so that posted updates run. With magnetic north towards the right edge the
+ * last direction reported must be 270 for its first value and about 0 for the other two; with
+ * magnetic north towards the left edge it must be 90, 0 and 0.
  */
 package com.pellenex.trax.core.service;
 
@@ -18,6 +19,7 @@
 import com.pellenex.trax.TestBackend;
 import com.pellenex.trax.core.handler.MapUserHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,43 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMapUserHandlerTest
 {
-    @Test
-    public void locationAndHeadingFromTheProvidersReachTheObservers() throws Exception
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+    private final List<Location> locations = new ArrayList<>();
+    private final List<float[]> directions = new ArrayList<>();
+
+    @Before
+    public void registerObserverWithSensors() throws Exception
     {
         TestBackend.get();
         shadowOf(TestService.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SensorManager sensors = (SensorManager)TestService.app().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager)TestService.app().getSystemService(Context.SENSOR_SERVICE);
         // Robolectric's SensorManager starts with no sensors, so both are created and added by
         // hand.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetic);
-        final List<Location> locations = new ArrayList<>();
-        final List<float[]> directions = new ArrayList<>();
         TestService.app().getService().getMapUserHandler().registerObserver(new MapUserHandler.MapUserObserver()
         {
             public void didChangeDirection(float[] bearing) { directions.add(bearing); }
             public void didChangeLocation(Location newLocation) { locations.add(newLocation); }
         });
+    }
+
+    @Test
+    public void locationAndHeadingFromTheProvidersReachTheObservers() throws Exception
+    {
         // Registration reports the current location at once, null while there is no fix; get(0)
         // would throw if nothing had been reported.
         assertNull(locations.get(0));
 
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.2);
-        fix.setLongitude(16.4);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers this fix to the listeners registered with the LocationManager.
-        shadowOf((LocationManager)TestService.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // lying flat, magnetic north towards the device's right edge: the top edge points west
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        // Gravity along +z means the device is flat, so pitch and roll are 0. The field (20, 0,
-        // -40) has its horizontal part along +x, the right edge. North on the right puts the top
-        // edge at an azimuth of 270 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {20, 0, -40}).build());
-        // Runs the callbacks the handler posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The field (20, 0, -40) has its horizontal part along +x, the right edge. North on the
+        // right puts the top edge at an azimuth of 270 degrees.
+        deliverFixAndFlatReadings(new float[] {20, 0, -40});
 
         // The last entry is used, because earlier entries include the initial null.
         assertEquals(48.2, locations.get(locations.size() - 1).getLatitude(), 1e-9);
@@ -79,4 +80,36 @@
         assertEquals(0, direction[1], 0.5);
         assertEquals(0, direction[2], 0.5);
     }
+
+    @Test
+    public void headingFollowsTheMagneticFieldToTheEast() throws Exception
+    {
+        // lying flat, magnetic north towards the device's left edge: the top edge points east
+        // The field (-20, 0, -40) has its horizontal part along -x, the left edge. North on the
+        // left puts the top edge at an azimuth of 90 degrees.
+        deliverFixAndFlatReadings(new float[] {-20, 0, -40});
+
+        assertEquals(48.2, locations.get(locations.size() - 1).getLatitude(), 1e-9);
+        float[] direction = directions.get(directions.size() - 1);
+        assertEquals(90, direction[0], 0.5);
+        assertEquals(0, direction[1], 0.5);
+        assertEquals(0, direction[2], 0.5);
+    }
+
+    // Delivers a network fix at 48.2, 16.4, then readings for a device lying flat in the given
+    // magnetic field, and runs what the handler posted.
+    private void deliverFixAndFlatReadings(float[] field)
+    {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(48.2);
+        fix.setLongitude(16.4);
+        fix.setTime(System.currentTimeMillis());
+        // The shadow delivers this fix to the listeners registered with the LocationManager.
+        shadowOf((LocationManager)TestService.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Gravity along +z means the device is flat, so pitch and roll are 0.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+        // Runs the callbacks the handler posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
